On the order detail screen the student's phone number is plain text. A mentor who wants to ring the student before or after class has to memorise it or copy it out by hand into the phone app. Tapping the number should open the phone's dialer with it filled in, leaving the mentor to place the call, and a number that can be tapped should be underlined. An order with an empty phone number should neither look nor act tappable. On a device without a dialer, a short message should appear. The call must not trigger the end-course question.

Today the detail's phone number reaches the screen only as decoration. The code builds a string from the label 联系手机： and `student_phone`, wraps it in a `SpannableString`, colours everything from index 5 onward and hands it to `mTvMobile`. Nothing at that point attaches any behaviour to the view, so the number is there to be read and nothing more. For a screen about meeting one student, ringing that student is the obvious next step, and the app already holds everything it needs for it.

I want the dialer opened, not a call placed. `Intent.ACTION_DIAL` shows the number and leaves the final press to the user, so a stray tap costs nothing and no call permission is involved. `ACTION_CALL` would need a runtime permission and another denial path, which is far more than this convenience deserves. I build the address with `Uri.fromParts("tel", phone, null)` and not by joining strings, because it encodes characters such as a space or a hash sign that would otherwise upset the parsed address.

The listener can be attached where the detail is displayed, since the number is only known then and a retry may bring a different one. An `@OnClick` method would also be possible, but it would need the number kept in a field and would leave the view clickable before any order has loaded. Passing the number as a final parameter to a small setup method, next to `setupServiceTimes`, keeps the state out of the activity and makes each load replace the previous listener.

A tap target nobody recognises is of little use, so the number gets an underline over the same range as the colour. A `ClickableSpan` would confine the tap to the digits, but it needs a movement method and brings its own link colour, which would compete with `black_2`. Making the whole line respond is simpler and gives a larger target.

Take the phone "13800000000". At present the text is 16 characters long, the colour covers 5 to 16, and a tap does nothing. With the change the text and colour are the same, an underline also covers 5 to 16, and a tap opens the dialer on `tel:13800000000`. Now take an empty phone. At present only the five-character label shows. With the change that is still all that shows, there is no underline, and the view is not clickable. A null phone already fails at `student_phone.length()` while the colour is applied, before any of the new code is reached, and I leave that as it is.

One Android detail decides the order of two calls: `setOnClickListener` switches a view to clickable by itself. If I set the clickable flag first, an order without a number would still react to taps and open an empty dialer. So the flag has to be set after the listener, and this deserves a comment. The other failure is a device with no app for the dial action, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, which suits a tablet better than a crash.

The class comment says that any return from another activity asks whether to end the course. That stops being true for the dialer: a plain `startActivity` asks for no result, so none is delivered when the mentor comes back. That is the behaviour I want, because a phone call says nothing about the class being over, and the comment has to say so. The order list, message detail and reserve list open this screen with just an order number, and none of that is affected.

A test should load a detail with a number, tap the phone line and check that the started intent has the dial action and the right `tel` address, and that no end-course dialog follows. A second load with an empty number should leave the line not clickable and without an underline, which pins the order of the listener and the flag. It still has to be checked whether the server ever sends a partly masked number; such a value would be passed to the dialer as it stands.

@@ -5,19 +5,23 @@
  * stores the file path and the room flag, and installs the service-time list. The file button goes
  * through PermissionHelper, which calls back into the package-private storage methods at the end
  * of the class. The chat button checks the room flag and the audio/video permissions before the
- * presenter enters the room. Any return from another activity asks whether to end the course.
+ * presenter enters the room. Tapping the student's phone number opens the dialer, which hands no
+ * result back; a result from any other activity asks whether to end the course.
  */
 package com.lorriro.mentor.mvp.view.activity.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -205,7 +209,12 @@
         span = new SpannableString(mobile);
         // The same offset applies to the phone: an 11-digit number is coloured from 5 to 16.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_2)), 5, detail.student_phone.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline marks the number as tappable, so an empty number gets none.
+        if (StringUtils.isNotEmpty(detail.student_phone)) {
+            span.setSpan(new UnderlineSpan(), 5, mobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvMobile.setText(span);
+        setupStudentDial(detail.student_phone);
 
 
         if (StringUtils.isNotEmpty(detail.file_name)) {
@@ -228,6 +237,32 @@
         mTvRemark.setText(StringUtils.isNotEmpty(detail.description) ? detail.description : "无");
 
         setupServiceTimes(detail.services);
+    }
+
+    private void setupStudentDial(final String phone) {
+        // Every load installs a new listener, so a retry always dials the number now shown.
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialStudent(phone);
+            }
+        });
+        // setOnClickListener makes the view clickable by itself, so the flag is set after it.
+        mTvMobile.setClickable(StringUtils.isNotEmpty(phone));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialStudent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            // Started without asking for a result, so coming back does not offer to end the course.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到拨号应用");
+        }
     }
 
     private void setupServiceTimes(List<OrderDetailBean.ServicesEntity> services) {
